The adapter's update methods crash when handed a position that no longer fits the list. This can happen when a comment or a new entry arrives after the list has changed. A stale comment update should be ignored, and an insert position outside the list should be clamped to the nearest end instead of throwing.

Positions leave this adapter through Handler messages: sendMessage puts its position argument, which is the row position except in the comment long-press messages where it is the comment's position, in arg1 and in the "position" extra. The owner of the handler probably hands that same number back later, through updateUI when a comment is posted or through refreshAcqActInfos(int, AcqActInfo) when an entry is inserted. In the meantime refreshAcqActInfos(List) may have swapped the whole list, or an insert may have shifted it. updateUI calls acqActInfos.get(position) directly, and the insert calls acqActInfos.add(position, info) directly. An out-of-range value therefore throws IndexOutOfBoundsException on the UI thread and brings the screen down over what is only a late or stale update.

The two methods need different fixes. A comment belongs to one particular entry. If its position is negative or not below acqActInfos.size(), there is no entry to attach it to, and attaching it to whatever entry is now at the last index would be wrong. So updateUI simply returns without redrawing. An insert has no such owner. Its position only says where the new entry should go, and the list accepts any index from 0 to size inclusive. So refreshAcqActInfos clamps: a negative position becomes 0 and a position past the end becomes size, which appends. Rejecting the insert outright would lose a freshly created entry for no good reason.

The null comment list that the updateUI comment already warns about stays as it is. The method cannot create a list without a setter on AcqActInfo, and silently dropping the comment in that case is a separate decision. The updateUI comment is reworded so it no longer says a valid position is required, but it still notes the non-null list requirement. Valid calls behave exactly as before, including the detail caller's usual insert at position 0, and notifyDataSetChanged still follows every real change.

Take a list of three entries. Today, updateUI(3, c) throws, and so does refreshAcqActInfos(5, info). Afterwards, updateUI(3, c) leaves the list and the view untouched. refreshAcqActInfos(5, info) adds info at index 3, and refreshAcqActInfos(-1, info) puts it at index 0. A test should pin down both clamping ends, the ignored stale comment with the size unchanged, and an in-range comment still being appended.

@@ -88,10 +88,14 @@
 
 
 		/**
-		 * Appends to the entry's own comment list and redraws. This needs a valid position and a
-		 * non-null getAcqCmtInfos, since hasCmts shows that list may be null.
+		 * Appends to the entry's own comment list and redraws. A position outside the current
+		 * list (for example one left over from before the list was replaced) is ignored. The
+		 * entry still needs a non-null getAcqCmtInfos, since hasCmts shows that list may be null.
 		 */
 		public void updateUI(int position, AcqCmtInfo commentInfo){
+			if (position < 0 || position >= acqActInfos.size()) {
+				return ;
+			}
     		acqActInfos.get(position).getAcqCmtInfos().add(commentInfo);
     		notifyDataSetChanged() ;	
     	}
@@ -99,9 +103,14 @@
 
 		/**
 		 * Inserts rather than replaces, shifting later entries down, so position 0 puts the new
-		 * entry at the top.
+		 * entry at the top. A negative position is treated as 0 and one past the end appends.
 		 */
 		public void refreshAcqActInfos(int position, AcqActInfo info) {
+			if (position < 0) {
+				position = 0 ;
+			} else if (position > acqActInfos.size()) {
+				position = acqActInfos.size() ;
+			}
 			acqActInfos.add(position, info);
 			notifyDataSetChanged() ;
 		}
